The station tab tests leave gaps. Permission denial is only covered when it happens on a pull-down, after a failed fix with both providers off. Nothing checks a user who refuses location permission the moment the app starts. The recovery case only checks that a "more" row appears and the fail state hides. It never checks that the right stations are listed again. The first test also never checks that the fail state stays hidden after a normal load. These tests should pin the launch-denial path and the full recovered list.

The class has two tests. The first stores a Chengdu position with `setLocation`, builds `MainActivity`, taps "同意" on the consent dialog and waits for the "查看更多" row. It then compares `names(list)` with a literal list of five station names plus the "more" row, checks that the national reference price shows, and taps a row to reach the login screen. The second test grants both permissions, turns both location providers off, and stores the consent flag so no dialog appears. It waits for the fail text, then denies the permissions, pulls to refresh and expects request code 101, a toast, and the fail text on its own. Last it stores a position, pulls again, waits for the "more" row and asserts that the transition view is `View.GONE`.

The header says the tab shows the fail state "with permission denied". The only denial the tests exercise, though, comes on a pull after a provider failure, when the state is already shown. A user who declines the permission on first start takes a different route. Nothing has failed yet, the fragment has not loaded, and its first request for permissions is the one being declined. The second test's comment says the pull asks for the permissions "again", so the tab probably asks at startup as well. Nothing pins that first request, what the tab shows when it is refused, or whether a later pull still recovers.

The recovery check in the second test is also weak. Waiting for "查看更多" only proves that some list with a more row came back. It would pass if the refresh kept a stale or empty set of stations, or added rows twice, as long as the more row appeared. The first test spells out the exact five names in order. The recovered list should meet the same bar, because after a retry the same position should give the same nearest stations. The first test has its own gap. It never looks at the transition view, so a fail or loading overlay left visible over a good list would go unnoticed there.

So I want three things. The expected list becomes a named constant, `NEAREST`, that every test compares against. The first test asserts the transition view is `View.GONE` once the list shows. A new test starts with the permissions denied and covers the launch request, the denial, and a recovering pull. Literals copied into three places would drift apart the first time the server's fixture changes, so a single `List<String>` constant is the obvious shape. That needs `java.util.List` imported next to `Arrays`.

Storing the consent flag is now needed in two tests. I put the `SharedPreferenceUtils` call into a small private helper, `skipConsent()`, and move its comment to the helper's javadoc. The second test's behaviour stays exactly as it is. It still stores the flag before the activity is built. The new test calls the same helper, so it uses the same key and the same value, `"app_private"`/`"app_private_data"` set to true.

The new test denies `LOCATION` through the shadow application, skips consent, and builds the activity. It then asserts that the last requested permission has code 101. This is the part I am least sure of, because the second test only shows the request on a pull. The word "again" there is my reason to expect a launch request too. If the tab does not ask at launch, the test will fail on a null request. That is the right outcome, because the header promises the fail state for a denied permission. After the launch assertion, the test hands a double `PERMISSION_DENIED` result to `onRequestPermissionsResult`, as the second test does, since Robolectric does not answer requests. It expects the toast "权限被拒绝，请在设置中开启" and the fail text "加载失败，请稍后重试" as the only text in the transition view. It also checks that `find` on the station list returns null for "查看更多", so no rows leak through while permissions are missing.

For the recovery half I follow the second test's proven path. `setLocation` seems to grant the permissions as well as set the position, since the first test never grants them but still loads. So after `setLocation(LAT, LNG, "510104")` a pull should load. I wait for the more row, compare `names(list)` with `NEAREST`, and assert the transition view is `View.GONE`. I do not grant by calling `onRequestPermissionsResult` with granted codes. Whether the fragment reloads from that callback alone is unclear, while the pull route is already shown to work.

Here is an example. Under the current second test, suppose the final pull after `setLocation` lists only "查看更多" with no stations. `waitFor` succeeds, the transition is gone, and the test passes. With the new assertion, `names(...)` gives a one-element list `["查看更多"]`. That does not equal the six-entry `NEAREST`, so the test fails. In the first test, a load that lists the right six entries but leaves the transition visible passes today. With the new check it fails on `View.GONE`.

Some things stay the same. The first test still taps "同意" and still checks "国标价 ¥7.52" and the login redirect. The second test keeps every existing assertion in the same order. Apart from calling `skipConsent()`, the only change there is one extra comparison after the final wait. No check is dropped or loosened. The constant holds exactly the strings the first test used, in the same order, so the first test's expectation is unchanged. I also update the header comment to name launch-time denial and the same-stations recovery, so it matches what the class now covers.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's station tab with and without a usable location. With a position, it
- * lists the five nearest stations and a more row. With both providers off, or with permission
- * denied, it shows the fail state. A pull-down after the location comes back lists stations again
- * and hides that state.
+ * lists the five nearest stations and a more row and hides the fail state. With both providers
+ * off, or with permission denied either at launch or on a later pull, it shows the fail state. A
+ * pull-down after the location comes back lists the same stations again and hides that state.
  */
 package com.sc.hexin.station;
 
@@ -19,6 +19,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +39,12 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * The five nearest of the server's Chengdu stations to LAT/LNG, nearest first, then the "more" row.
+     */
+    private static final List<String> NEAREST = Arrays.asList("中国石油成都天府广场加油站", "中国石化成都春熙路加油站",
+            "壳牌成都人民南路加油站", "壳牌成都武侯祠加油站", "中国石油成都新华大道电子券加油站", "查看更多");
+
     @Test
     public void afterConsentTheTabListsTheNearestStationsAndAMoreRow() {
         setLocation(LAT, LNG, "510104");
@@ -45,10 +52,11 @@
         // The first start shows a consent dialog; agreeing lets the tab load.
         tap(dialog(), "同意");
         View list = main.findViewById(R.id.station_item);
+        View transition = main.findViewById(R.id.station_fragment_transition);
         waitFor(() -> find(list, "查看更多") != null);
-        // The five nearest of the server's Chengdu stations, nearest first, then the "more" row.
-        assertEquals(Arrays.asList("中国石油成都天府广场加油站", "中国石化成都春熙路加油站", "壳牌成都人民南路加油站",
-                "壳牌成都武侯祠加油站", "中国石油成都新华大道电子券加油站", "查看更多"), names(list));
+        assertEquals(NEAREST, names(list));
+        // A normal load leaves no fail or loading state over the list.
+        assertEquals(View.GONE, transition.getVisibility());
         // Rows also show the national reference price.
         assertTrue(texts(list).contains("国标价 ¥7.52"));
         // Not signed in yet: a station row asks for the login first.
@@ -63,9 +71,7 @@
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // With this flag stored before the activity is built, the test goes on without tapping the
-        // consent dialog that the first test accepts.
-        SharedPreferenceUtils.getInstance().putBoolean("app_private", "app_private_data", true);
+        skipConsent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View transition = main.findViewById(R.id.station_fragment_transition);
         SmartRefreshLayout refresh = main.findViewById(R.id.station_fragment_refresh);
@@ -85,7 +91,40 @@
         setLocation(LAT, LNG, "510104");
         pull(refresh, refresh::autoRefresh);
         waitFor(() -> find(main.findViewById(R.id.station_item), "查看更多") != null);
+        // The retry lists the same nearest stations as a first load.
+        assertEquals(NEAREST, names(main.findViewById(R.id.station_item)));
         // A successful load hides the fail state.
         assertEquals(View.GONE, transition.getVisibility());
     }
+
+    @Test
+    public void permissionDeniedAtLaunchShowsTheFailStateUntilARefreshAfterGranting() {
+        shadowOf(app()).denyPermissions(LOCATION);
+        skipConsent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View transition = main.findViewById(R.id.station_fragment_transition);
+        SmartRefreshLayout refresh = main.findViewById(R.id.station_fragment_refresh);
+        // Without the permissions the tab asks for them at launch, with the same request code 101.
+        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(101, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("权限被拒绝，请在设置中开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("加载失败，请稍后重试"), texts(transition));
+        // No station row is listed while the permissions are missing.
+        assertTrue(find(main.findViewById(R.id.station_item), "查看更多") == null);
+
+        setLocation(LAT, LNG, "510104");
+        pull(refresh, refresh::autoRefresh);
+        View list = main.findViewById(R.id.station_item);
+        waitFor(() -> find(list, "查看更多") != null);
+        assertEquals(NEAREST, names(list));
+        assertEquals(View.GONE, transition.getVisibility());
+    }
+
+    /**
+     * Stores the consent flag before the activity is built, so a test goes on without tapping the
+     * consent dialog that the first test accepts.
+     */
+    private static void skipConsent() {
+        SharedPreferenceUtils.getInstance().putBoolean("app_private", "app_private_data", true);
+    }
 }
